The paging test in the study list checks does not really test what its name promises. The wait for the footer to scroll into view is not asserted, so a scroll that never reaches the footer goes unnoticed. The pull-down gesture starts while the list still stands at its last row, although its comment says it pulls from the top. After the refresh, the test only counts ten rows. It never shows that paging really restarted, which would mean the next scroll fetches page two again. Each stage should be verified from the state it claims to act on.

The pagination test builds a data file with twelve learning courses, opens the home screen and waits for ten rows. It then scrolls to the last course row with `setSelection(lv.getCount() - 2)` and waits for the footer to become the last visible position. It sends an idle scroll state and waits for twelve rows. After that it performs a pull-down gesture and waits for the row count to fall back to ten. Finally it switches to the empty history list.

Three things in that sequence are weaker than they look. First, `PortalHost.until(() -> lv.getLastVisiblePosition() == lv.getCount() - 1)` is the only call to `until` in the file whose result is thrown away. If the footer never comes into view, the test goes on and sends the idle state from the wrong place. The failure then surfaces later as a confusing timeout on the row count, or the load happens for some other reason and the test passes without checking what its comment claims.

Second, the comment on the gesture says "pull down from the top of the list and let go". Nothing returns the list to the top, though. The last thing done to the list is `setSelection(lv.getCount() - 2)`, so the list is scrolled to its end when ACTION_DOWN arrives. A pull-to-refresh list of this kind probably only starts tracking a pull once the header is the first visible item. Part of the 5900-pixel drag is therefore spent scrolling back up, and whether the refresh fires depends on how far that scroll gets. I want the gesture to act on the state the comment describes, so the list goes back to position 0 first. The test also asserts that `getFirstVisiblePosition()` reached 0 before the first touch event.

Third, "refresh restarts at page one" is only checked by seeing ten rows again. Ten rows are what a reset list shows, but they say nothing about the page counter. A list that reloads page one but keeps its old page number would ask for page three on the next scroll. In this data, page three is empty. The stronger check is behavioural: after the refresh, scroll to the end once more and expect twelve rows again, with the no-data footer showing. With twelve courses, page two holds exactly courses eleven and twelve, so getting back to twelve rows is only possible if the list asked for page two.

Since the scroll-to-end sequence is needed twice, I put it in one private static helper, `loadNextPage(AutoListView lv, int before)`, instead of copying it. The helper selects the last course row and asserts the wait for the footer. It then checks that the adapter still holds `before` course rows and sends the idle state. That count check pins down that nothing was loaded by the selection alone, so the idle state really is what asks for the next page. The helper computes the rows from `lv.getAdapter().getCount() - 2` rather than calling `rows`, because `rows` takes a fragment and the helper only has the list. The header-and-footer arithmetic stays the same. The lambda captures the parameter `lv`, which is effectively final, so it compiles the same way the test's own lambdas do.

I also sharpen the footer checks around the pages. The test asserts that the "more" footer is visible on the first page, but not that the no-data footer is hidden then. If both showed at once, the later check that noData is visible after page two would prove little. So the first page now also asserts that noData is not visible. After the refresh, further pages may exist again, so the "more" footer should be visible once more and noData hidden again. I compare noData against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting GONE, because I do not know whether the list hides it with GONE or INVISIBLE.

Here is an example with the generated data. Under the present lines, if the selection left the last visible position at 10 of a 12-item adapter, the unasserted wait returns false after its timeout and the idle state is sent anyway. The test only fails at the twelve-row wait, far from the cause. Under the new lines, the helper fails right at the footer assertion. For the refresh, the present test accepts a list that shows rows for courses 1 to 10 but next requests page three. The new test scrolls again, requires the count to go from 10 to 12, and therefore rejects that list.

Some edge cases need care. The wait for twelve rows after the first scroll stays where it is, so `loadNextPage` is followed by the same assertion as before. The new `setSelection(0)` wait relies on the looper being idled by `until`, just as the existing footer wait already does after `setSelection`. The old text for the refresh assertion must include its comment, because the line asserting ten rows occurs twice in the test.

The final part of the test is unchanged. `choose(1)` still switches to the history list, the empty view is still awaited and the toast text is still compared. The toast check reads the latest toast, and the history load comes after the second paging load, so the history load still decides the toast text.

No check is dropped or loosened. The one previously unasserted wait becomes an assertion, and the gesture now starts from the top, as its comment already said. The test method's name and the file's opening comment stay true: the lists page ten rows at a time, and a pull-down refresh returns to the first page, which is now shown by the next scroll fetching page two again.

@@ -83,6 +83,20 @@
 		// An adapter count of 12 gives 10 rows. It returns -1 while the fragment or its view is
 		// missing, so a wait for 0 rows does not pass early.
 		return f == null || f.getView() == null ? -1 : list(f).getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Scrolls the list to its last course row and lets it go idle there, which asks for the next
+	 * page; before is the number of course rows expected until that page arrives.
+	 */
+	private static void loadNextPage(AutoListView lv, int before) {
+		lv.setSelection(lv.getCount() - 2); // the last course row (the footer cannot be selected)
+		// Waits until the footer row is visible; an idle scroll state with the footer in view
+		// triggers the next page. A wait that runs out fails here, not at a later row count.
+		assertTrue(PortalHost.until(() -> lv.getLastVisiblePosition() == lv.getCount() - 1));
+		// The selection alone loads nothing: the idle state below is what asks for the page.
+		assertEquals(before, lv.getAdapter().getCount() - 2);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Chooses entry i of the course popup; returns the number of entries it offered. */
@@ -164,15 +178,17 @@
 		AutoListView lv = list(learning);
 		// The "more" footer shows while further pages may exist.
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.more).getVisibility());
-		lv.setSelection(lv.getCount() - 2); // the last course row (the footer cannot be selected)
-		// Waits until the footer row is visible; an idle scroll state with the footer in view
-		// triggers the next page.
-		PortalHost.until(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// A full first page is not the last one, so the no-data footer is not shown yet.
+		assertTrue(lv.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+		loadNextPage(lv, 10);
 		assertTrue(PortalHost.until(() -> rows(learning) == 12));
 		// The second page brought only 2 courses, fewer than 10, so the no-data footer shows.
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.noData).getVisibility());
 
+		// The list still stands at its last row; a pull only refreshes from the top, so the list
+		// returns to its header before the gesture starts.
+		lv.setSelection(0);
+		assertTrue(PortalHost.until(() -> lv.getFirstVisiblePosition() == 0));
 		long t = SystemClock.uptimeMillis(); // pull down from the top of the list and let go
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
 		// Moves 5900 pixels in steps of 100 so the pull passes the refresh distance before
@@ -181,6 +197,14 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 6000, 0));
 		// Back to 10 rows means the refresh reloaded page one only, dropping the second page.
 		assertTrue(PortalHost.until(() -> rows(learning) == 10));
+		// Further pages may exist again: the "more" footer is back and the no-data footer is not.
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.more).getVisibility());
+		assertTrue(lv.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+		// The paging restarted too: the next scroll asks for page two again, not page three, so
+		// the same 2 courses come back and the list ends with the no-data footer once more.
+		loadNextPage(lv, 10);
+		assertTrue(PortalHost.until(() -> rows(learning) == 12));
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.noData).getVisibility());
 
 		choose(1);
 		// History is empty in this data: only header and footer remain, and the empty layout is
